A comment image carries its pixel width and height, but a view that wants to reserve space before the picture loads has to work out the proportions itself and cope with images whose size was never filled in. Let the image say whether its size is usable, and give the matching other side for a chosen display width or height. Existing getters must keep their results.

Today the model hands out its size only as two raw numbers: getHeight returns height and getWidth returns width, with nothing that relates them. Any layout that wants to keep a slot free for a picture needs the ratio, so each caller has to write the arithmetic and remember the traps in it. Since both numbers already live here, this is the natural place to answer the question.

The first trap is a missing size. Both fields are ints, so they read 0 until somebody sets them. GoodsCommentItem creates an image and gives it a thumbnail and an original URL from a local address; probably no size is set on that path, though that still has to be checked. Dividing by such a width throws an ArithmeticException. I therefore want one predicate, hasSize, which is true only when both sides are positive, and I let both calculations return 0 when it is false. Zero fits because a usable result is always at least 1, so a caller can tell the two apart and fall back to its own default.

The second trap is the arithmetic. For an 800 by 600 image shown 300 wide, the getters give 800 and 600 and leave the rest to the caller; computing 600 / 800 first in ints gives 0. With the new method, getHeightForWidth(300) multiplies first and yields 225, and getWidthForHeight(225) yields 300 again. A 3000 by 4 strip shown 300 wide comes to 0.4 pixels, which rounds to 0 and would make the picture vanish, so I hold the result at 1 or more. The product is taken in long, since two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast. A display length of zero or less gives 0.

I considered returning the ratio as a float instead. That leaves rounding, the minimum of one pixel and the unknown size to every caller, which is most of the work I want to take away. I also prefer not to store anything: a cached ratio would need refreshing whenever a side changes, and a new field could end up in whatever form the object is serialized to. Both directions are useful, a fixed column width and a fixed row height, and they share one private helper so that their rounding cannot drift apart.

The getters keep their bodies, and with no new state the comment about the hash using the same four fields as equals stays true. A test should pin the 800 by 600 case in both directions, the thin strip giving 1, a fresh image reporting no size and giving 0 both ways, an image with only one side set behaving the same, and a display length of 0 or below giving 0. One case with very large sides should confirm that nothing turns negative.

@@ -36,6 +36,14 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions when the image is shown displayWidth pixels wide, or 0
+     * when hasSize() is false or displayWidth is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        return hasSize() ? scale(displayWidth, height, width) : 0;
+    }
+
     @Override
     public String getLocalPath() {
         return localPath;
@@ -53,6 +61,33 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the proportions when the image is shown displayHeight pixels high, or 0
+     * when hasSize() is false or displayHeight is not positive.
+     */
+    public int getWidthForHeight(int displayHeight) {
+        return hasSize() ? scale(displayHeight, width, height) : 0;
+    }
+
+    /**
+     * Whether both sides are positive; they read 0 until they are set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel. A positive length never
+     * gives less than 1, so a very thin image does not disappear.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) return 0;
+
+        // Computed as long, because the product can exceed the int range.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
